When a playlist loads, or is rejected as stale, the broadcast names only the file (and the status when it is not loaded). Receivers cannot tell how old the stored playlist is. Both broadcasts should carry that age in the `com.mivorio.dev315366.app300122.PlaylistManager.extra.AGE_MILLISECS` extra. Receivers can then decide whether to refresh, or how far past the limit a stale playlist is.

On a successful LOAD, onHandleIntent sets currentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra. When loading fails it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The age of the stored playlist is already worked out inside loadPlaylist from playlistStore.timestamp, but it is used only for the STALE decision and then thrown away. A receiver that loads with the age check turned off (a max age of 0 or less) learns nothing about freshness. A receiver that gets STALE cannot tell a playlist one minute over the limit from one a year over it.

The playlistStore field still holds the store used by the load when onHandleIntent builds these broadcasts, so its timestamp can be read there directly. I could record the age in a new field inside loadPlaylist instead. That would add state to the service and spread the feature over more of the file. Reading the store where the broadcast is built keeps everything next to the two sends. The age is measured when the broadcast is built rather than when the request started, so it can be slightly larger than the value loadPlaylist compared against. For a receiver deciding whether to refresh, that is the more useful figure. The field is volatile, so I copy it into a local before the null check and the read.

Only a STALE result is sure to have read the stored header. NOT_FOUND, ERROR_LOADING and the exception paths never get a valid timestamp. So the NOT_LOADED broadcast adds the age only when status is STALE. A STALE playlist whose timestamp lies in the future produces a negative age, and that is passed through as-is. It matches the rule that treats such a playlist as stale. No existing extra, action or status changes, so current receivers keep working.

Take a timestamp of 1,000 read at 86,401,500 under the default one-day limit. Today the result is NOT_LOADED with STATUS=STALE and the file name. Afterwards the same broadcast also carries AGE_MILLISECS of at least 86,400,500. Loading with a max age of 0, a timestamp of 1,000 and a clock of 5,000 now gives PLAYLIST_LOADED with an age of about 4,000 rather than no age at all. A test should pin down both of these cases, and also check that NOT_FOUND carries no age extra.

@@ -349,6 +349,13 @@
                             // receiver calling getCurrentPlaylist sees the new one.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", sFilePath);
+                            // Tells receivers how old the stored playlist is now, even when the
+                            // age check was turned off.
+                            PlaylistStore loadedStore = playlistStore;
+                            if (loadedStore != null) {
+                                broadcastIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.AGE_MILLISECS",
+                                        System.currentTimeMillis() - loadedStore.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -358,6 +365,13 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is the status loadPlaylist left behind, such as STALE or NOT_FOUND.
                         broadcastIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS", status.name());
+                        // Only a STALE result has read the stored header, so only then is the age
+                        // known and sent. A timestamp later than now gives a negative age.
+                        PlaylistStore staleStore = playlistStore;
+                        if (status == PlaylistStatus.STALE && staleStore != null) {
+                            broadcastIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.AGE_MILLISECS",
+                                    System.currentTimeMillis() - staleStore.timestamp);
+                        }
                         broadcastIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", sFilePath);
                         sendBroadcast(broadcastIntent);
                     }
